Opening a book list that is empty, has no further pages and is due for a reload shows the "nothing found" state while that reload is still running. Keep the loading state until the load ends, so users are not told a list is empty prematurely.

When lastReloadTime is below currentTime, the list counts as stale, so the screen calls showLoading and then refresh. The comment there says that refresh sets the loading flag, and relies on it to make the later loadMore call harmless. The branch for an empty list with no further pages has no such protection: it calls showEmpty unconditionally, right after the refresh has started. The last call wins, so the user probably reads the empty message until the refresh result replaces it. The same happens if the list was already fetching before the screen opened, provided the flag reflects that.

Take a list of size 0 where canLoadMore is false, with lastReloadTime 1000 and currentTime 2000. Today the sequence is showLoading, refresh, showEmpty, so the final state is empty although a request is in flight. With the change the last step asks isLoading, gets true and calls showLoading, so the final state is loading. With lastReloadTime 3000 and no load running, no refresh starts, isLoading is false and the result is showEmpty, exactly as now.

didClearContent already makes this very choice: loading if a load is running, empty otherwise. I prefer to move that decision into one private method and call it from both places, rather than write a second copy of the condition. Returning right after refresh would be worse, because a stale list that does have rows still has to reach showContent. Asking isLoading after refresh, instead of remembering that the list was stale, also covers a refresh that finishes at once: the flag is then false and the empty state appears.

didClearContent keeps its order, with the state switch first and notifyDataSetChanged after it. The loading state now stays until a load callback moves the screen on, so it is worth checking that a refresh returning no books does deliver one. A test should pin the stale empty list to loading, the fresh idle empty list to empty, and a stale list with rows to content.

@@ -355,7 +355,7 @@
             long currentTime = LTTimeUtils.getCurrentTime();
 
             // refresh sets loading, so on a stale list the loadMore call below is skipped by its
-            // own loading check.
+            // own loading check, and the empty state is not shown while the refresh runs.
             if (lastReloadTime < currentTime) {
                 showLoading();
                 refresh();
@@ -369,7 +369,7 @@
                     if (!bookList.isLoading())
                         loadMore();
                 } else {
-                    showEmpty();
+                    showLoadingOrEmpty();
                 }
             } else {
                 showContent();
@@ -628,12 +628,20 @@
      */
     @Override
     public void didClearContent() {
-        if (BaseBooksListFragment.this.isLoading()) {
-            BaseBooksListFragment.this.showLoading();
+        showLoadingOrEmpty();
+        mBooksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the state for a list without rows: loading while a load is in flight, empty only once
+     * nothing is running.
+     */
+    private void showLoadingOrEmpty() {
+        if (isLoading()) {
+            showLoading();
         } else {
-            BaseBooksListFragment.this.showEmpty();
-        }
-        mBooksAdapter.notifyDataSetChanged();
+            showEmpty();
+        }
     }
 
     @Override
